Taking a photo from the home screen currently gives the editor only the small preview bitmap that the camera app returns by default. That tiny bitmap is saved to the gallery and opened in the image tool, so every camera edit starts from a very low-resolution copy. The camera should save the full-resolution photo, and the app should edit that. A cancelled capture must not leave an empty gallery entry. A capture must also still complete if the system recreates this screen while the camera app is in front.

Right now the camera button starts a capture intent built from MediaStore.ACTION_IMAGE_CAPTURE with no extras at all. With no output location given, a camera app only puts a small preview bitmap into the "data" extra of the result. The cameraRequestCode branch in onActivityResult takes that bitmap and inserts it into MediaStore with insertImage. It queries the new row for its DATA column and hands that path to openImageTool. So the image tool, and everything after it, works on a thumbnail-sized picture while the real photo is thrown away inside the camera app. The comment in that branch even says so: it opens with "With no output URI given".

The fix is to give the camera somewhere to write. The platform's way to do this is MediaStore.EXTRA_OUTPUT with a URI the camera can write to. I could point it at a plain file in the app directory through Uri.fromFile. On newer platform versions, though, handing a file URI to another app throws, and making it safe would need a content provider declared outside this class. A MediaStore row avoids that. The class already relies on MediaStore rows and their DATA column for the camera flow, so inserting an empty row up front fits what the code already does. The existing query still turns the row back into a file path afterwards.

To create the row I build ContentValues with a title stamped with the current time, matching the "Image" plus System.currentTimeMillis() title the fallback uses. The MIME type is image/jpeg. I insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The insert can fail or return null on some devices. In that case the helper returns null and the capture runs exactly as it does today, without an output URI. That fallback matters because it keeps the thumbnail path as a working last resort instead of stopping the button from working. That needs android.content.ContentValues imported.

The URI has to live between starting the camera and getting the result, so it becomes a field, cameraOutputUri. Android may destroy this activity while the camera app is in front, which happens with memory pressure or a camera that forces landscape. In that case a plain field would be lost. onActivityResult would then run on a fresh instance with a null field and, with no "data" extra, fall into the thumbnail branch and crash on the missing intent. So I save the URI as a string in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState carries it. A string is enough, because Uri.parse gives back an equal URI. Saved instance state is only a transient bundle, so no stored format is involved.

The result branch then splits in two. When cameraOutputUri is set, I copy it to a local, clear the field, and read the DATA column of that row. That path goes to openImageTool, just as the current branch does with its path. This branch must not touch data. Many camera apps return a null intent when EXTRA_OUTPUT was given, and the current code's data.getExtras() would throw there. When the field is null, the old thumbnail flow runs unchanged: get "data", compress, insertImage, parse the returned string, read the DATA column.

Both flows read the DATA column of a row the same way, so that query moves into a small helper used by both. I keep its semantics exactly as the current inline code has them: query, moveToFirst, getColumnIndex on MediaStore.Images.ImageColumns.DATA, getString, and close the cursor in finally. I deliberately do not add null handling for a missing row there. That would quietly change the fallback from throwing to opening the image tool with null, which is not part of this task.

Cancellation needs care now that a row exists before the capture. Today the branch returns on RESULT_CANCELED and ignores any other non-OK code. With a pre-created row, any result other than RESULT_OK leaves an empty entry that galleries would probably show as a broken image. So every non-OK result now deletes the pending row through a discard helper and clears the field, then returns as before. The delete is wrapped so that a provider error cannot crash the screen over cleanup.

There is one more edge. If a capture is started but its result never arrives, for example because the camera app dies, the field keeps a stale URI. The next press of the camera button would overwrite it and orphan that row. So before creating a new row, the button discards any leftover one. The discard helper is a no-op when the field is null, so the normal first press costs nothing.

The intent also gets Intent.FLAG_GRANT_WRITE_URI_PERMISSION when an output URI is attached. For MediaStore URIs the camera usually already has write access, but granting it explicitly is harmless and helps cameras that do not. The comment above the camera launch currently says only that the toggled selected state affects the button's look and that the result is handled in the cameraRequestCode branch. I rewrite it so it also explains the output row and the fallback. The comment inside the branch about "no output URI given" now sits in the fallback branch, where it is true again.

Take an example under the current lines. The user taps the camera button, takes a photo, and confirms. The result intent carries a small bitmap in "data", insertImage creates a new row, and the image tool receives that row's DATA path, which points to a thumbnail-sized JPEG. Under the new lines the same tap first inserts a row, say content://media/external/images/media/57, and passes it as EXTRA_OUTPUT. The camera writes the full photo there, and the result may arrive with data null. The branch reads the DATA column of row 57 and opens the image tool with the full-resolution file.

A second example is a cancelled capture. Today nothing happens beyond the early return. With the new lines, row 57 already exists when the user backs out. The non-OK result deletes it and clears cameraOutputUri, so the gallery is left as it was before. If instead the activity was recreated mid-capture, onSaveInstanceState stored "content://media/external/images/media/57". onCreate parses it back, and the RESULT_OK path finds the field set and reads the row as usual.

Nothing else in the class changes. The chooser, folder picker, collage and permission flows, the imagePath field and the thumbnail loader stay the same. Other classes use only dipToPixels, the class reference and the public lifecycle entry points onRequestPermissionsResult and onBackPressed, and none of those change. The fallback keeps the exact old order of calls, so devices where the insert fails behave as today.

A test should pin down several things. The capture intent carries EXTRA_OUTPUT equal to the inserted row's URI when the insert succeeds, and carries none when it returns null. A RESULT_OK result with a null intent reaches the image tool with the row's DATA path instead of throwing. RESULT_CANCELED deletes the row and leaves the field null. A saved-state round trip through onSaveInstanceState and onCreate restores the same URI. A second camera press should also delete a row left from an unfinished capture before inserting a new one.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,6 +121,15 @@
      */
     private MediaScannerConnection mediaScannerConnection;
 
+    /**
+     * Content URI of the MediaStore row the camera writes its full-resolution photo into. It is
+     * set just before a capture starts, kept across recreation through the saved instance state,
+     * and cleared once the cameraRequestCode branch has consumed or discarded it. While it is
+     * null the camera branch falls back to the small bitmap in the "data" extra.
+     */
+    private Uri cameraOutputUri;
+    private static final String STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
+
     private AdView adView;
     /**
      * While false the ad view is hidden and onResume never loads an ad, but the lifecycle methods
@@ -199,6 +209,53 @@
         excludedDirs.add(ImageUtils.getTempDirectory());
         intent.putStringArrayListExtra("EXCLUDED_DIRS", excludedDirs);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Inserts an empty JPEG row into MediaStore for the camera to write into and returns its
+     * content URI, or null when the row cannot be created, in which case the capture runs without
+     * an output URI and only the thumbnail comes back.
+     */
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Image" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queries a MediaStore row and reads its DATA column, which holds the file path handed to the
+     * image tool. The cursor is closed in finally even if reading fails.
+     */
+    private String readImageDataPath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return cursor.getString(idx);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the pending camera row, if any, so an unfinished capture leaves no empty entry in
+     * the gallery, and clears cameraOutputUri.
+     */
+    private void discardCameraOutput() {
+        if (cameraOutputUri != null) {
+            try {
+                getContentResolver().delete(cameraOutputUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            cameraOutputUri = null;
+        }
     }
 
     /**
@@ -327,29 +384,31 @@
             }
         } else if(requestCode == cameraRequestCode){
             if (resultCode == RESULT_OK) {
-                // With no output URI given, the camera returns a small bitmap in the "data" extra.
-                // It is inserted into MediaStore under a title stamped with the current time, and
-                // insertImage returns the new content URI as a string.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                Context inContext = getApplicationContext();
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), bitmap, "Image" + System.currentTimeMillis(), null);
-
-                Uri uri = Uri.parse(path);
-                // The inserted row is queried to read its DATA column, which holds the file path
-                // handed to the image tool. The cursor is closed in finally even if reading fails.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                try {
-                    cursor.moveToFirst();
-                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    sourcePath = cursor.getString(idx);
-                } finally {
-                    cursor.close();
+                if (cameraOutputUri != null) {
+                    // The camera wrote the full-resolution photo into the row created before the
+                    // capture. Many camera apps return no intent in this case, so data is not
+                    // read here.
+                    Uri outputUri = cameraOutputUri;
+                    cameraOutputUri = null;
+                    sourcePath = readImageDataPath(outputUri);
+                } else {
+                    // With no output URI given, the camera returns a small bitmap in the "data"
+                    // extra. It is inserted into MediaStore under a title stamped with the current
+                    // time, and insertImage returns the new content URI as a string.
+                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    Context inContext = getApplicationContext();
+
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                    String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), bitmap, "Image" + System.currentTimeMillis(), null);
+
+                    sourcePath = readImageDataPath(Uri.parse(path));
                 }
                 openImageTool(sourcePath);
-            } else if(resultCode == RESULT_CANCELED){
+            } else {
+                // A cancelled or failed capture leaves the pre-created row empty, so it is
+                // removed before returning.
+                discardCameraOutput();
                 return;
             }
         } else if (requestCode == 100) {
@@ -439,6 +498,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_image_select);
 
+        // A capture may still be running if the activity was recreated while the camera app was
+        // in front; its output row is restored so the result can still be read.
+        if (savedInstanceState != null) {
+            String savedCameraUri = savedInstanceState.getString(STATE_CAMERA_OUTPUT_URI);
+            if (savedCameraUri != null) {
+                cameraOutputUri = Uri.parse(savedCameraUri);
+            }
+        }
+
         previewImage = (ImageView) findViewById(R.id.image_preview);
         backgroundImage = (ImageView) findViewById(R.id.image_background);
         mainViewContainer = (LinearLayout) findViewById(R.id.main_view_container);
@@ -554,10 +622,19 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The toggled selected state only affects the button's look; the capture
-                        // result is handled in the cameraRequestCode branch.
+                        // The toggled selected state only affects the button's look. The camera
+                        // writes the full photo into a fresh MediaStore row when one can be
+                        // created; otherwise only the thumbnail comes back. Any row left from an
+                        // unfinished capture is dropped first. The result is handled in the
+                        // cameraRequestCode branch.
                         cameraButton.setSelected(!cameraButton.isSelected());
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        discardCameraOutput();
+                        cameraOutputUri = createCameraOutputUri();
+                        if (cameraOutputUri != null) {
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
                         startActivityForResult(takePictureIntent, cameraRequestCode);
                     }
 
@@ -822,6 +899,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera row across recreation; onCreate restores it.
+        if (cameraOutputUri != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_URI, cameraOutputUri.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
